Several accessors on `CoreActivityComponent` have names that hide or contradict what they return. `appPreferences` gives a `LocationProvider`, `appUtils` a `PlaceResultParser`, `networkUtil` a `NetworkMonitor`, `firebaseService` a `RemoteConfigLoader`, `dataRepository` the `SettingsRepository`, `mapsApi` only a `DistanceMatrixApi`, and `context` is the Application rather than the activity. A reader at a call site has to open the component to find out.

Please let Kotlin callers reach these seven objects under names that match what they get, and mention those names on the existing accessors. Current names must keep working unchanged, and existing implementers of the component must compile as they are.

The component's accessors are the vocabulary that screens use to reach shared objects, and seven of the names mislead. `appPreferences` is declared as a `LocationProvider`, which has nothing to do with preferences. `appUtils` is a `PlaceResultParser`, and `firebaseService` is a `RemoteConfigLoader`. None of these three declarations has a comment, so only the declared type corrects the impression.

The other four are milder but still cost time. `networkUtil` is a `NetworkMonitor` and sits directly below `networkRetryUtil`, so the two are easy to confuse. `dataRepository` sounds like a general store but returns `SettingsRepository`. `mapsApi` suggests a whole maps client, while its type is `DistanceMatrixApi`. `context` does have a comment saying that it is the Application, yet someone reading `component.context` at a call site does not see that comment.

The simplest idea is to rename the properties, but I rule it out. `DaggerCoreActivityComponent` is a Java class that implements this interface, so a renamed property would change the getter that it has to implement. Callers elsewhere probably use the current names too. The old names therefore stay exactly as they are, with the same types, and the clearer names come in addition to them.

The next idea is to declare the clearer names as further members of the interface. A new abstract property would force every implementer to supply another getter, so `DaggerCoreActivityComponent` would stop compiling as it stands. A property with a default body looks safer, but whether a Java implementer inherits that body depends on how the Kotlin compiler is configured for interface defaults. I do not want this change to rest on that setting.

There is a second reason to leave the interface's members alone. Dagger reads a component's parameterless methods as provision methods, and other components take a `CoreActivityComponent` as an input: `ScheduleComponent` has a `coreComponent` parameter of this type. A second member that returns `LocationProvider` would give Dagger two provision methods for one type. I would have to check how the Dagger version in use treats that, and there is no need to raise the question at all.

Top-level extension properties in the same file avoid both problems. Each has a getter that reads one existing accessor, so the interface keeps the same set of members and Dagger has nothing new to process. The names follow the types: `settingsRepository`, `distanceMatrixApi`, `locationProvider`, `networkMonitor`, `placeResultParser` and `remoteConfigLoader`. The exception is `applicationContext`, because the type `Context` is precisely what fails to tell the caller which context it is.

Take a screen that needs the location provider. Today `component.appPreferences` compiles and yields a `LocationProvider`, while `component.locationProvider` is an unresolved reference. Afterwards `component.locationProvider` compiles once the extension is imported, and its getter evaluates `appPreferences` and returns that result. `component.appPreferences` still compiles and still yields the same thing as before.

The context case works the same way. If the component is built with an Application `app` and an activity `screen`, then `component.context` yields `app` according to its comment, and `component.applicationContext` will also yield `app`. It must never yield `screen`. This is the one getter where a slip could pass the compiler, because an `AppCompatActivity` is also a `Context`, so a body of `activity` would type-check. In the other six, the declared return types differ from one another, so reading the wrong one of those accessors would normally fail to compile.

None of the getters stores anything. If a binding is unscoped and the accessor builds a fresh object on each read, the new name does so as well, and if it is scoped, both names give the shared instance. For that reason the comments say that a new name reads the accessor, and they do not promise one identical object across calls. Java callers see the extensions as static getters on the file's class, which is clumsier than calling the component directly, so the gain is mainly for Kotlin code. Java code can simply go on using the existing getters.

I am not marking the old names as deprecated. That would produce warnings at every existing use, and a build that treats warnings as errors would break. Instead, the comment on each of the seven accessors states what it returns and links to the clearer name, and the header comment explains why two sets of names exist. I leave `termsManager` alone even though it returns a `TermsAndConditionsRepo`, since its name at least points to the right subject.

A test should use a stubbed `CoreActivityComponent` that returns a distinct, fixed object from each accessor, and assert with `assertSame` that each of the seven new names returns the object behind its counterpart. The context check needs an extra assertion that `applicationContext` is not the stub's `activity`, because that is the mix-up the compiler would accept. Beyond that, compiling `DaggerCoreActivityComponent` unmodified is the check that the interface itself has not changed.

@@ -4,6 +4,10 @@
  * here. It builds once the activity, the Application and the application graph are handed to its
  * builder. The inject methods then fill the annotated members of the listed fragments and
  * activity. ComponentManager creates one per activity through initActivityComponent.
+ *
+ * Some accessor names do not say what the accessor returns. The extension properties at the end of
+ * this file offer those objects under matching names. They are extensions, not members, so that
+ * implementers of the component and the bindings Dagger reads from it stay as they are.
  */
 package com.melveria.core.dagger
 
@@ -41,12 +45,15 @@
 
     /**
      * Comes from ApplicationComponent's context accessor, so it is the Application, not the
-     * activity.
+     * activity. [applicationContext] reads this accessor under a name that says so.
      */
     val context: Context
     val activity: AppCompatActivity
     val remoteConfigRepository: RemoteConfigRepository
     val termsManager: TermsAndConditionsRepo
+    /**
+     * The settings repository only, not a general data store. See [settingsRepository].
+     */
     val dataRepository: SettingsRepository
     val analytics: MelveRiaAnalytics
     val actionBarState: ActionBarState
@@ -60,14 +67,30 @@
     val myChartLibrary: MyChartAlertManager
     val myChartLibraries: MyChartLibrary
     val uberApi: UberApi
+    /**
+     * The distance matrix client only, not a general maps client. See [distanceMatrixApi].
+     */
     val mapsApi: DistanceMatrixApi
     val appUpdateRepository: AppUpdateRepository
     val melveRiaApi: MohServiceApi
+    /**
+     * Returns the location provider, not stored preferences. See [locationProvider].
+     */
     val appPreferences: LocationProvider
     val networkRetryUtil: NetworkRetryUtil
+    /**
+     * Returns the network monitor; networkRetryUtil above is a separate object. See
+     * [networkMonitor].
+     */
     val networkUtil: NetworkMonitor
+    /**
+     * Returns the place result parser. See [placeResultParser].
+     */
     val appUtils: PlaceResultParser
 
+    /**
+     * Returns the remote config loader. See [remoteConfigLoader].
+     */
     val firebaseService: RemoteConfigLoader
 
     fun injectNavigation(navFragment: BaseNavigationFragment)
@@ -98,3 +121,45 @@
         fun build(): CoreActivityComponent
     }
 }
+
+/**
+ * The Application as a Context; use activity where a themed or window context is needed.
+ */
+val CoreActivityComponent.applicationContext: Context
+    get() = context
+
+/**
+ * Clearer name for dataRepository.
+ */
+val CoreActivityComponent.settingsRepository: SettingsRepository
+    get() = dataRepository
+
+/**
+ * Clearer name for mapsApi.
+ */
+val CoreActivityComponent.distanceMatrixApi: DistanceMatrixApi
+    get() = mapsApi
+
+/**
+ * Clearer name for appPreferences.
+ */
+val CoreActivityComponent.locationProvider: LocationProvider
+    get() = appPreferences
+
+/**
+ * Clearer name for networkUtil.
+ */
+val CoreActivityComponent.networkMonitor: NetworkMonitor
+    get() = networkUtil
+
+/**
+ * Clearer name for appUtils.
+ */
+val CoreActivityComponent.placeResultParser: PlaceResultParser
+    get() = appUtils
+
+/**
+ * Clearer name for firebaseService.
+ */
+val CoreActivityComponent.remoteConfigLoader: RemoteConfigLoader
+    get() = firebaseService
